The annotation processor's export and inspection code repeats itself and is hard to follow. The banner rule is written out four times. Three near-identical inspection calls differ only in the annotation type. File creation, JAXB setup and writing sit in one nested try whose two catch blocks repeat the same log-and-rethrow. The annotation map is also returned as a raw type.

I'd like this tidied so each concern reads on its own. Generated XML, log texts and exceptions must stay exactly as they are. One change is wanted: the thread's context class loader should also be restored when building the JAXB context fails.

Today `process` prints a banner made of one literal rule line of equals signs, repeated above and below the title and twice more after the export. It then calls `connectorInspector.inspectConnector` three times on the same `ConnectorProperties`. Only the annotation-type constant used to look up the `TypeElement` changes between the calls. The comment above those calls explains the real contract. An absent type maps to null and leaves the properties untouched. Flags are only switched on. The call that meets the connector annotation, which comes last, overwrites the name. So the order carries meaning, but nothing in the code says so except that comment sitting over three copied lines.

I want that order to live in one place, as data. A static, ordered list of the connector-level annotation types, built with `Arrays.asList` from the same `AnnotationTypes` constants, states the sequence once: connection management, OAuth2, then connector. A loop over it replaces the three calls. Someone adding a fourth connector-level annotation then has one line to extend and cannot misplace it between copies. I keep the comment, reworded to refer to the list and to say that the connector annotation is inspected last so its name wins. The only new import is `java.util.Arrays`.

The processor annotation is deliberately not in that list. It goes through `inspectProcessors`, which returns a `List<ProcessorProperties>` rather than filling the shared properties. Folding it into the loop would mix two different operations. It stays a single explicit call.

For the banner, a private constant holding the existing rule literal replaces the four copies. The title line stays inline because it appears once. The logged text is character for character what it is now, so anyone grepping build output sees no difference.

`getAnnotationTypeMap` is declared to return a raw `Map`, while its body builds a `Map<String, TypeElement>`. The caller assigns the raw result to a `Map<String, TypeElement>`, which only compiles through an unchecked conversion. Declaring the return type as `Map<String, TypeElement>` removes that and costs nothing, because the method is private. The comment above it, about keys being qualified names, stays true.

The larger knot is `exportToFile`. It wraps everything in an outer try, with an inner try just around `createResource` whose `IOException` is logged and swallowed. A null check then selects between the real work and an else branch that logs two messages. Inside the real work, it swaps the context class loader, builds the `JAXBContext`, restores the loader, creates a marshaller and writes. The outer catches for `JAXBException` and `IOException` each log nearly the same sentence and rethrow a `RuntimeException` wrapping the cause.

I could collapse the two outer catches into one multi-catch. But their messages differ, "JAXB exception thrown while exporting result file :: " against "IO exception thrown while exporting result file :: ", and I must keep both texts. Instead I extract a small private helper. It takes the prefix word and the exception, logs `kind + " exception thrown while exporting result file :: " + e.getMessage()` with the exception attached, and returns `new RuntimeException(e)`. Each catch then reads `throw exportFailure("JAXB", e)` or `throw exportFailure("IO", e)`. Returning rather than throwing inside the helper keeps the compiler's flow analysis honest at the call site. The comment that failures propagate out of `process()` as unchecked exceptions moves into the helper. The exception type and cause stay exactly what they are today.

Resource creation moves into its own private method. It tries `createResource(StandardLocation.SOURCE_OUTPUT, "", outputFileName)` and on `IOException` logs `e.getMessage()` with the exception, as now, then returns null. `exportToFile` then checks for null first, logs the same warn line ("File ... already exist in directory ...") and error line (" Unable to create ..."), and returns early. This replaces the else branch at the bottom of a long if and removes the need for a mutable `exportedFile` initialised to null. I leave the wording of the warning alone, odd as it is, because the brief is to keep log texts.

The class-loader swap moves into a private method that returns the `JAXBContext` and declares `throws JAXBException`. This is where the one intended behaviour change sits. Today, if `JAXBContext.newInstance` throws, the restore line never runs. The thread is left with `TestDataAptResult.class.getClassLoader()` as its context loader while the exception propagates out of the processor into javac. With the swap wrapped in try/finally, the previous loader comes back whether or not the context is built. On success the outcome is the same as now: the loader is restored before the marshaller is created. The two comments, on why the loader is swapped and why it is restored right away, move with the code. The second one gains "even when it fails".

Two examples show the effect. Take a round where only the connector annotation is present. Today the map holds one entry, and the three calls pass null, null and the connector `TypeElement`. After the change the loop passes exactly the same three values in the same order, so `connectorInfo` and the name copied into `aptResult` are identical. Now take a round where `newInstance` throws a `JAXBException`. Today the log shows "JAXB exception thrown while exporting result file :: " plus the message, a `RuntimeException` wrapping it leaves `process`, and the context loader stays swapped. After the change the log line and the exception are the same, but the context loader is the one the thread had before.

The public surface does not move. `exportToFile(TestDataAptResult)` keeps its name and signature. `process` keeps its signature and its return values, false for an empty annotation set and true otherwise. The class-level annotations that define the supported annotation types are untouched. A test elsewhere subclasses the processor anonymously and another reads `getSupportedAnnotationTypes()`, and both keep working unchanged. The new helpers are private, so a subclass cannot collide with them.

A test should pin down three things. Processing a round with all three connector-level annotations must still give the connector annotation's name, proving the order survived the loop. The exported XML must be byte-identical for a fixed input. And, if the harness allows forcing a failure while building the context, the thread's context class loader after the exception must equal the one before it.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
 public class TestDataAnnotationsProcessor extends AbstractProcessor implements Processor {
 	private final String outputFileName = "testdata-annotations-output.xml";
 	static final Logger logger = LoggerFactory.getLogger(TestDataAnnotationsProcessor.class);
+	private static final String BANNER_RULE = "============================================================";
+
+	// Connector-level annotation types, in inspection order. The connector annotation comes last
+	// so that the name it sets wins.
+	private static final List<String> CONNECTOR_ANNOTATION_TYPES = Arrays.asList(
+			AnnotationTypes.CONNECTION_MANAGEMENT_ANNOTATION, AnnotationTypes.OAUTH2_ANNOTATION,
+			AnnotationTypes.CONNECTOR_ANNOTATION);
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnvironment) {
@@ -45,9 +53,9 @@
 			return false;
 		}
 
-		logger.info("============================================================");
+		logger.info(BANNER_RULE);
 		logger.info("               TestData Annotations Processor               ");
-		logger.info("============================================================");
+		logger.info(BANNER_RULE);
 
 		final Messager messager = processingEnv.getMessager();
 
@@ -59,13 +67,12 @@
 		logger.info("** Inspect Connector properties");
 		ConnectorProperties connectorInfo = new ConnectorProperties();
 
-		// All three calls fill the same ConnectorProperties. An annotation type absent from this
-		// round maps to null and leaves it untouched. Flags are only ever switched on, and a later
-		// call that meets the connector annotation overwrites the name.
-		connectorInspector.inspectConnector(connectorInfo,
-				annotationTypeMap.get(AnnotationTypes.CONNECTION_MANAGEMENT_ANNOTATION));
-		connectorInspector.inspectConnector(connectorInfo, annotationTypeMap.get(AnnotationTypes.OAUTH2_ANNOTATION));
-		connectorInspector.inspectConnector(connectorInfo, annotationTypeMap.get(AnnotationTypes.CONNECTOR_ANNOTATION));
+		// Every connector-level annotation type fills the same ConnectorProperties. An annotation type
+		// absent from this round maps to null and leaves it untouched. Flags are only ever switched on,
+		// and the connector annotation, inspected last, overwrites the name.
+		for (String connectorAnnotationType : CONNECTOR_ANNOTATION_TYPES) {
+			connectorInspector.inspectConnector(connectorInfo, annotationTypeMap.get(connectorAnnotationType));
+		}
 
 		logger.info("** Inspect Connector Processors");
 		List<ProcessorProperties> inspectedOperations = connectorInspector.inspectProcessors(annotationTypeMap
@@ -77,8 +84,8 @@
 
 		logger.info("** Export annotations output file to :: " + outputFileName);
 		exportToFile(aptResult);
-		logger.info("============================================================");
-		logger.info("============================================================");
+		logger.info(BANNER_RULE);
+		logger.info(BANNER_RULE);
 		// Returning true claims these annotation types, so no later processor is asked to process
 		// them.
 		return true;
@@ -86,7 +93,7 @@
 
 	// Keys are qualified annotation names, matching the AnnotationTypes constants used for the
 	// lookups.
-	private Map getAnnotationTypeMap(Set<? extends TypeElement> annotations) {
+	private Map<String, TypeElement> getAnnotationTypeMap(Set<? extends TypeElement> annotations) {
 		Map<String, TypeElement> typeElementMap = new HashMap<String, TypeElement>();
 		for (TypeElement annotationType : annotations) {
 			typeElementMap.put(annotationType.getQualifiedName().toString(), annotationType);
@@ -95,48 +102,58 @@
 	}
 
 	public void exportToFile(TestDataAptResult result) {
+		FileObject exportedFile = createExportFile();
+		if (exportedFile == null) {
+			logger.warn("File " + outputFileName + " already exist in directory " + outputFileName);
+			logger.error(" Unable to create " + outputFileName);
+			return;
+		}
 		try {
-			FileObject exportedFile = null;
-			try {
-				// The Filer throws if this resource was already created during the compilation.
-				// The exception is only logged, so the else branch below reports the failure.
-				exportedFile = processingEnv.getFiler().createResource(StandardLocation.SOURCE_OUTPUT, "",
-						outputFileName);
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
+			Marshaller jaxbMarshaller = createJaxbContext().createMarshaller();
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			try (OutputStream outputStream = exportedFile.openOutputStream()) {
+				jaxbMarshaller.marshal(result, outputStream);
 			}
-			if (exportedFile != null) {
-				// javac runs processors from their own class loader: JAXB finds its implementation through the context one
-				ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-				Thread.currentThread().setContextClassLoader(TestDataAptResult.class.getClassLoader());
-				JAXBContext jaxbContext = JAXBContext.newInstance(TestDataAptResult.class);
-				// The context loader is restored right after the context is built, because only
-				// creating the context needs the swapped one.
-				Thread.currentThread().setContextClassLoader(contextClassLoader);
-				Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-				jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-				try (OutputStream outputStream = exportedFile.openOutputStream()) {
-					jaxbMarshaller.marshal(result, outputStream);
-				}
-				if (logger.isDebugEnabled()) {
-					// Writes the same XML a second time to standard output, only when debug
-					// logging is enabled.
-					jaxbMarshaller.marshal(result, System.out);
-				}
-			} else {
-				logger.warn("File " + outputFileName + " already exist in directory " + outputFileName);
-				logger.error(" Unable to create " + outputFileName);
+			if (logger.isDebugEnabled()) {
+				// Writes the same XML a second time to standard output, only when debug
+				// logging is enabled.
+				jaxbMarshaller.marshal(result, System.out);
 			}
-
 		} catch (JAXBException e) {
-			logger.error("JAXB exception thrown while exporting result file :: " + e.getMessage(), e);
-			// Marshalling and write failures propagate out of process() as unchecked exceptions.
-			throw new RuntimeException(e);
+			throw exportFailure("JAXB", e);
 		} catch (IOException e) {
-			logger.error("IO exception thrown while exporting result file :: " + e.getMessage(), e);
-			throw new RuntimeException(e);
+			throw exportFailure("IO", e);
 		}
 	}
 
+	private FileObject createExportFile() {
+		try {
+			// The Filer throws if this resource was already created during the compilation.
+			// The exception is only logged and null is returned, so the caller reports the failure.
+			return processingEnv.getFiler().createResource(StandardLocation.SOURCE_OUTPUT, "", outputFileName);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private JAXBContext createJaxbContext() throws JAXBException {
+		// javac runs processors from their own class loader: JAXB finds its implementation through the context one
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(TestDataAptResult.class.getClassLoader());
+		try {
+			return JAXBContext.newInstance(TestDataAptResult.class);
+		} finally {
+			// Only creating the context needs the swapped loader, so the previous one is restored as
+			// soon as that is done, even when it fails.
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+		}
+	}
+
+	private RuntimeException exportFailure(String kind, Exception e) {
+		logger.error(kind + " exception thrown while exporting result file :: " + e.getMessage(), e);
+		// Marshalling and write failures propagate out of process() as unchecked exceptions.
+		return new RuntimeException(e);
+	}
+
 }
